Label text that contains line breaks is shown on one line in the Hx web view, and indentation or several spaces in a row shrink to at most a single space. A label typed as two lines therefore reads as one run-on line in the browser. We want the web label to keep the line breaks, the leading spaces on each line and the repeated spaces of its text, whichever style of line ending the text uses. Markup characters in the text must still show literally, and text without line breaks, leading spaces or repeated spaces must render as it does today.

The label's text reaches the browser through one property: update puts the result of escapeHtml on the text into innerHTML, and that collection is later written to the element scoped as text. escapeHtml deals with the HTML-special characters and appends every other character as it stands, through its default case. A line feed or a second space therefore goes into the markup as plain white space.

That is the cause of the problem. In ordinary HTML flow, white space inside an inline element collapses: a line feed counts as a space, a run of spaces becomes one, and spaces at the start of a line vanish. Nothing is lost on the server; the characters arrive, but the browser has no reason to honour them. What is missing is a step that says in markup what the white space means.

Take the text Supply, a line feed, then Temp. Under the present lines innerHTML receives exactly those characters, and the reader sees Supply Temp on one line. With the new conversion it receives Supply<br/>Temp and shows two lines. Take also two spaces followed by a<b. Today the value is the two spaces and a&lt;b, and the indentation disappears on screen; afterwards it is &nbsp;&nbsp;a&lt;b, so the indentation stays and the less-than sign still shows as a character.

I could set a white-space style on the text element and leave the string alone. That is shorter, but the value that both keeps breaks and still wraps long lines is not honoured by every older browser, and this view emits the kind of plain table and script output that probably has to serve such browsers. Writing br elements and non-breaking spaces works everywhere and keeps the whole matter in the one string that update already prepares.

I also do not want to put the new cases into escapeHtml itself. Its contract is narrow and easy to trust: special characters become entities, null becomes an empty string. Mixing layout into it would make it wrong for any value that is not displayed text, such as an attribute. A separate private method, textToHtml, calls escapeHtml first and then converts white space. The order matters: the br elements must come after escaping, or they would themselves be escaped and appear as text. The entities that escaping produces contain no spaces or line ends, so the second pass cannot damage them.

Line endings need some care because text can come from different editors. A line feed gives one break, and so does a lone carriage return. A carriage return directly followed by a line feed must give one break and not two, so the carriage return is skipped and the line feed writes the element. The text a, CR LF, CR LF, b therefore becomes a<br/><br/>b, with one blank line between the two letters.

For spaces I do not replace every one with a non-breaking space, since that would stop long labels from wrapping between words. Only a space the browser would drop is replaced: one at the start of the text or of a line, or one that follows another space. A, two spaces, B becomes A &nbsp;B, which keeps both widths and still leaves an ordinary space where the line may wrap. Plain text such as Zone 1 has a single inner space and comes out identical to today. Tabs pass through unchanged; there is no tab width to take from here, and guessing one would be a separate decision.

One visible consequence follows for existing labels. Text that is only a space, or that starts with one, now occupies that width, where the browser used to discard it. That is what keeping the spacing means, so I accept it and the request says so. A label with several lines also needs more height than one line. The size probably comes from the layout of the page, so it is worth checking how a short label with two lines behaves, but this class should not start choosing its own size.

BHxPxEnhancedBoundLabel extends this class and calls super.update, so bound labels gain the same behaviour without any change of their own, and no signature it relies on moves. The value written to innerHTML now contains angle brackets and a slash, where before it held only entities and plain characters. The properties collection probably quotes it as a script string, in which case those characters are harmless, but I still want to confirm that.

The comments have to keep up. The remark ahead of the write says markup in the text shows as literal characters, which stays true of what the user typed, but it should now mention the elements the conversion puts in. A test should pin down the strings above, together with null giving an empty string, a lone carriage return giving a single break, and a typed <br/> still appearing as visible text.

@@ -4,7 +4,8 @@
  * markup with scoped ids. update reads the BEnhancedLabel, fills separate property, style and
  * event collections for the text, icon, table and cells, and emits px.move and px.setStyle script
  * for icon placement, centred background images and blinking. All collections are written at the
- * end of update, each to its own element id.
+ * end of update, each to its own element id. Line breaks, leading spaces and runs of spaces in the
+ * label text are kept when the text is turned into markup.
  */
 package com.valdalia.vykonPro.hx;
 
@@ -111,8 +112,8 @@
     // its lower-cased name must match one of the scoped cell ids.
     BAlign iconToTextAlign = enhancedBoundLabel.getTextToIconAlign();
     
-    // set the text
-    properties.add( "innerHTML", escapeHtml( enhancedBoundLabel.getText() ) );
+    // set the text, keeping its line breaks and spacing
+    properties.add( "innerHTML", textToHtml( enhancedBoundLabel.getText() ) );
     
     // set the icon
     BOrd icon = BOrd.NULL;
@@ -252,7 +253,8 @@
     }
     
     // The text was HTML-escaped before going into innerHTML, so markup in it shows as literal
-    // characters.
+    // characters. The only markup in the value is what textToHtml put there for line breaks and
+    // spaces.
     properties.write(op.scope( "text" ), op);
     events.write(op);
     fontStyles.write(op.scope( "aText" ), op );
@@ -274,6 +276,7 @@
 
   /**
    * Escapes the five HTML-special characters; null gives an empty string, and a<b becomes a&lt;b.
+   * White space passes through unchanged; textToHtml turns it into markup.
    */
   private static String escapeHtml(String s)
   {
@@ -295,6 +298,45 @@
     return sb.toString();
   }
 
+  /**
+   * Converts label text to markup that keeps its layout. The text is escaped first, then each line
+   * break becomes a br element, and each space the browser would drop becomes a non-breaking space.
+   * A single space between words stays an ordinary space, so long lines can still wrap there. Tabs
+   * are left as they are; null gives an empty string.
+   */
+  private static String textToHtml(String s)
+  {
+    // Escaping adds no spaces or line breaks, so the ones found below all come from the text.
+    String escaped = escapeHtml(s);
+    StringBuffer html = new StringBuffer(escaped.length());
+    // True at the start of a line and after a space, where a further space would be dropped.
+    boolean spaceCollapses = true;
+    for (int i = 0; i < escaped.length(); ++i)
+    {
+      char c = escaped.charAt(i);
+      switch (c)
+      {
+        case '\r':
+          // A carriage return and line feed pair is one break, written for the line feed.
+          if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') break;
+          // A lone carriage return falls through and counts as a break.
+        case '\n':
+          html.append("<br/>");
+          spaceCollapses = true;
+          break;
+        case ' ':
+          html.append(spaceCollapses ? "&nbsp;" : " ");
+          spaceCollapses = true;
+          break;
+        default:
+          html.append(c);
+          spaceCollapses = false;
+          break;
+      }
+    }
+    return html.toString();
+  }
+
   
   static Class loadClass(String className, boolean isClass)
   {
